For a production subscription session, the UPI intent callback is sent whatever URI comes back from the payment response. If that URI is missing or blank, the app receives an unusable intent. It should fall back to web verification instead, as non-production sessions already do.

Today onResponse builds a PaymentResponse of UPIIntentData and stores its URI through CFPersistence. It then branches only on the session environment. For a PRODUCTION session it posts sendOnSubsUpiIntent with the UPI id and the URI to the UI thread. For any other environment it logs SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT and calls sendOnSubsWebVerification. The URI is never checked, so in production a response with no usable URI still goes down the intent path. The app is then asked to launch an intent with null or an empty string and has no way to finish the mandate.

The handler already has a second way to complete the payment: web verification. Routing a production response without a URI there is the natural fallback, so the production condition gains a second test that the URI is present. I could instead send a failure through CFSubscriptionCallbackUtil.sendOnFailure. That would throw away a payment the server accepted, though, and it would need a CFErrorResponse that the server never produced, so I prefer the fallback. I read the URI once into a local and use that local for persistence, the check and the lambda. That way all three see the same value, and the lambda no longer reaches back into paymentResponse. A small private helper treats null and whitespace-only strings as missing.

Persistence is deliberately left as it is: the URI is stored before the branch whichever path is taken, and the comment saying so stays true. The fallback logs the same verify event that non-production sessions log, because it is the same web verification path. Non-production behaviour does not change at all. The comments above the branch and the lambda have to be reworded so they mention the URI check and the captured local. A test should pin down three cases: production with a valid URI still produces the intent callback; production with a null or blank URI produces web verification and the verify event; and sandbox still produces web verification.

Take a PRODUCTION session with URI "upi://mandate?pa=x". It calls sendOnSubsUpiIntent(upiId, "upi://mandate?pa=x") before and after the change. Take the same session with URI "" or "   ". Today it calls sendOnSubsUpiIntent(upiId, "") or sendOnSubsUpiIntent(upiId, " "). With the change it logs the verify event and calls sendOnSubsWebVerification().

@@ -73,17 +73,18 @@
     public void onResponse(JSONObject response) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(response, new UPIIntentData());
+        String intentUri = paymentResponse.getData().getUri();
         // The URI is persisted before the branch below, so it is stored whichever callback is
         // sent.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
+        CFPersistence.getInstance().storeURL(intentUri);
 
-        // The environment decides the flow. With a PRODUCTION session, the URI and UPI id are
-        // handed to sendOnSubsUpiIntent; any other environment logs the verify event and uses web
-        // verification instead.
-        if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
-            // The intent callback is posted to the UI thread. The lambda captures paymentResponse
-            // and reads the URI when it runs.
-            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), paymentResponse.getData().getUri()));
+        // The environment and the URI decide the flow. With a PRODUCTION session and a usable URI,
+        // the URI and UPI id are handed to sendOnSubsUpiIntent; any other environment, or a
+        // missing or blank URI, logs the verify event and uses web verification instead.
+        if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment() && hasIntentUri(intentUri)) {
+            // The intent callback is posted to the UI thread. The lambda captures the URI read
+            // above.
+            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
             sendOnSubsWebVerification();
@@ -103,4 +104,8 @@
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
+
+    private static boolean hasIntentUri(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
 }
